The walker's movement rounds away too much. Speed is worked out in whole pixels from the frame time, so any frame under 18 leaves the walker standing still, and a frame of 27 moves it no faster than one of 18. Each update's velocity is also rounded on its own. Diagonals come out at one pixel per axis instead of about 1.4. On spikes or water the walker moves right at half speed but cannot move left at all. The side-scroll carry drops leftover frame time in the same way.

Movement should follow the frame time and the stated speeds, and be the same in both directions.

Today `update` computes `speed` as `(delta / 18) << 8`. The division happens before the shift, so the frame time is cut to a whole number of pixels first and only then scaled to 1/256 units. A delta of 17 gives 0, and 18 through 35 all give 256. The 1/256 unit is therefore always a multiple of 256 at the source. The sub-pixel resolution is thrown away at the very first line that uses it.

Movement then rounds each update's velocity on its own with `(velocity + 128) >> 8` and forgets the rest. That hurts every speed that is not a whole number of pixels. The diagonal speed from `steer`, 512 scaled by 100/141, is 363; it rounds to 1, so a diagonal walk at delta 36 covers one pixel per axis per update. That is 1.41 pixels of actual travel against 2 for a straight walk, not "near straight speed" as the comment in `steer` claims.

The rounding is also not symmetric. Adding 128 and shifting right rounds halves upward, towards positive infinity. On a spike or water tile the velocity is quartered, so 512 becomes 128. Walking right, (128 + 128) >> 8 is 1 pixel per update, which is half the normal pace rather than a quarter. Walking left, (−128 + 128) >> 8 is 0, so a hurt walker facing left cannot move at all. The same goes for the hurt diagonal, 363 >> 2 = 90, which rounds to 0 in every direction.

The side-scroll branch has the same fault on a different quantity. It does `x += delta / GameScreen.sideScrollRate`, and the leftover frame time is lost every update. If the rate were 20 and frames came at 15, the walker would never be carried at all, while the camera presumably keeps moving. The walker would then only be held in view by the state-11 clamp.

The fix I want is to keep the fraction of a pixel from one update to the next, not to tune the rounding. I will add two private fields, `subX` and `subY`, each holding the walker's position within a pixel in 1/256 units. The speed becomes `(delta << 8) / DELTA_PER_PIXEL`, with the 18 kept as a named constant so the comment and the code agree.

Each update adds the velocity to the fraction. The whole pixels are `sub >> 8`, and those are taken back out with `sub -= move << 8`. The arithmetic shift floors in both directions, so the fraction always stays in 0..255. It is a real position offset, not a signed rounding error. Because of that, reversing direction needs no special handling: a leftover half pixel from walking left is exactly the half pixel already moved too far left.

I considered two smaller alternatives and rejected both. Changing the speed formula alone would make delta 27 give 384, but the per-update rounding would still turn that into 2 every time to the right and −1 every time to the left. Switching to symmetric rounding, away from zero or to even, would fix the left-and-right mismatch but still lose the fraction, so a 363 diagonal would stay at 1 per axis. Only carrying the remainder makes the long-run distance equal the velocity times the number of updates.

The same idea applies to the side-scroll. A `scrollCarry` field collects `delta`, moves `scrollCarry / sideScrollRate` pixels, and keeps the remainder with `%=`. The division by `sideScrollRate` is already there today, so this adds no new way to fail.

The remainders must be dropped when they stop meaning anything, or the walker jumps later. I see four cases. When an axis has zero velocity, its fraction is cleared, so stopping snaps to the whole pixel and a later start begins clean. When `canMoveSprite` refuses a move, the fraction on that axis is cleared, so pushing into a wall cannot build up a pending half pixel that pops out when the wall goes. When the state-11 view clamp or the `cameraClamped` clamp pulls the walker back on an axis, that axis's fraction is cleared for the same reason. The transition branch returns early without moving, so it clears both fractions and the scroll carry before `advance(delta)`. The scroll carry is also cleared whenever the state is not 11, so a new side-scroll does not start with time left from an old one.

Here are the values under the present and new lines. Straight walking at delta 36 is unchanged: speed 512, 2 pixels every update, fraction stays 0. At delta 27 the present code gives 256, so 1 pixel per update. The new code gives 384: the first update moves 1 and keeps 128, the second moves 2 and keeps 0, so it averages 1.5. Walking left at 384 gives −384 >> 8 = −2 with 128 kept, then −256 >> 8 = −1. That is three pixels over two updates in either direction. At delta 17 the present code gives speed 0; the new code gives 4352 / 18 = 241, just under a pixel per update. At delta 9 it gives 128, half a pixel.

On the diagonal at delta 36, the new fraction goes 363 (move 1, keep 107), then 470 (move 1, keep 214), then 577 (move 2, keep 65). That averages about 1.42 per axis, which matches the straight speed in actual travel. When hurt while walking left, −128 per update now covers half a pixel per update, the same as to the right. The quartering comment becomes true.

Some comments need to change. The speed comment, the rounding comment ("384 gives 2, and 127 gives 0"), the quartering comment and the diagonal comment in `steer` all describe the old rounding. I will rewrite them to state the new numbers. The fields get a short doc so the unit and meaning of the fraction are clear.

`velocityX` and `velocityY` stay public with the same meaning, because the game screen probably resets `velocityY` between updates. Since velocity is cleared at the top of every update, that reset behaves as it does today. The constructor needs nothing, because the new fields start at zero.

Callers will notice that frames under 18 now move the walker. Walking speed now scales continuously with frame time, diagonals are faster, hurt movement is slower to the right and no longer frozen to the left, and the side-scroll carry keeps pace on short frames. The task asks for all of these. Any existing test that pins "delta under 18 does not move" will have to change to the new expectation.

Tests should pin several cases. Two updates at delta 27 with right held should move exactly 3 pixels, and the same with left held should move exactly −3. Three updates at delta 36 on a diagonal should move 4 pixels per axis. Hurt movement should be symmetric. A wall should block without a delayed jump. Releasing the key should leave the walker on a whole pixel with nothing pending.

@@ -7,6 +7,19 @@
 public final class PlayerWalker extends Actor {
 
     public int velocityX, velocityY;
+
+    /** Frame time that gives a walking speed of one pixel per update. */
+    private static final int DELTA_PER_PIXEL = 18;
+
+    /**
+     * Where the walker stands inside its pixel, in 1/256 pixel, on each axis. The part of a pixel
+     * that a move leaves over is carried to the next update, so slow or diagonal speeds and short
+     * frames add up to the right distance instead of being rounded away on every update.
+     */
+    private int subX, subY;
+
+    /** Frame time not yet turned into whole pixels of side-scroll carry. */
+    private int scrollCarry;
 
     PlayerWalker() {
         GameEngine.loadTileGroup(7, 0);
@@ -22,9 +35,10 @@
     public void update(int delta) {
         GameEngine.resetInputFlags();
         loadBoxes(3);
-        // Speed is in 1/256 pixel: delta 36 gives 2 << 8 = 512, two pixels per update. A delta
-        // under 18 gives 0, so the walker does not move.
-        int speed = (delta / 18) << 8;
+        // Speed is in 1/256 pixel and in proportion to the frame time: delta 36 gives 512, two
+        // pixels per update, and delta 27 gives 384, one and a half. A short frame still moves the
+        // walker a little: delta 9 gives 128, half a pixel, which is carried to the next update.
+        int speed = (delta << 8) / DELTA_PER_PIXEL;
         velocityX = velocityY = 0;
         // During a transition no key is read and the walker does not move; only the animation runs
         // on.
@@ -34,6 +48,9 @@
                 setAnimation(21, true, variant);
                 GameScreen.handleAction(102);
             }
+            // nothing moves now, so no part of a pixel is left waiting for later
+            subX = subY = 0;
+            scrollCarry = 0;
             advance(delta);
             return;
         }
@@ -50,8 +67,11 @@
         } else if ((state == 6 || state == 4) && !animDone()) {
             // hurt or throwing: wait for the animation
         } else if (state == 11) {
-            // side-scroll: carried along with the camera, steered by the keys
-            x += delta / GameScreen.sideScrollRate;
+            // side-scroll: carried along with the camera, steered by the keys. The frame time left
+            // over after whole pixels is kept, so short frames still add up to the camera's pace.
+            scrollCarry += delta;
+            x += scrollCarry / GameScreen.sideScrollRate;
+            scrollCarry %= GameScreen.sideScrollRate;
             steer(GameEngine.getPressedKey(), speed);
             throwShot();
         } else {
@@ -86,36 +106,70 @@
         if (!hit && state != 9 && state != 10 && state != 11
                 && (GameScreen.isSpikeTile(x / 16, y / 16) || GameScreen.isWaterTile(x / 16, y / 16))) {
             GameScreen.hurtPlayer();
-            // Quartered, so 512 becomes 128.
+            // Quartered, so 512 becomes 128, half a pixel per update in either direction.
             velocityX >>= 2;
             velocityY >>= 2;
         }
 
-        // Rounds to whole pixels: 384 (1.5 pixels) gives 2, and 127 gives 0.
-        int moveX = (velocityX + (1 << 7)) >> 8;
-        int moveY = (velocityY + (1 << 7)) >> 8;
+        // Whole pixels come from the velocity plus the part of a pixel the walker already stands
+        // in; the rest waits for the next update. The shift floors, so the part kept is always
+        // 0-255 and both directions cover the same distance: 384 (1.5 pixels) moves 1 then 2 to
+        // the right and 2 then 1 to the left. A still axis drops its part, so stopping is exact.
+        subX = velocityX == 0 ? 0 : subX + velocityX;
+        subY = velocityY == 0 ? 0 : subY + velocityY;
+        int moveX = subX >> 8;
+        int moveY = subY >> 8;
+        subX -= moveX << 8;
+        subY -= moveY << 8;
         // Each axis is tried and undone on its own, so a wall that blocks one axis still lets the
-        // walker slide along the other.
+        // walker slide along the other. A blocked axis drops its part of a pixel, so pushing into
+        // a wall does not build up a move that comes out later.
         if (moveX != 0) {
             x += moveX;
-            if (!GameEngine.canMoveSprite(this)) x -= moveX;
+            if (!GameEngine.canMoveSprite(this)) {
+                x -= moveX;
+                subX = 0;
+            }
         }
         if (moveY != 0) {
             y += moveY;
-            if (!GameEngine.canMoveSprite(this)) y -= moveY;
+            if (!GameEngine.canMoveSprite(this)) {
+                y -= moveY;
+                subY = 0;
+            }
         }
 
         if (state == 11) {
-            // stay in the view
-            x = Math.max(GameScreen.cameraX + (boxWidth >> 1), Math.min(x, GameScreen.cameraX + GameScreen.viewWidth - (boxWidth >> 1)));
-            y = Math.max(GameScreen.cameraY + (boxHeight >> 1), Math.min(y, GameScreen.cameraY + GameScreen.viewHeight - (boxHeight >> 1)));
-        }
-        // This runs after the move, so the clamp overrides anything canMoveSprite allowed.
+            // stay in the view; an axis held at the edge drops its part of a pixel
+            int left = GameScreen.cameraX + (boxWidth >> 1);
+            int right = GameScreen.cameraX + GameScreen.viewWidth - (boxWidth >> 1);
+            int top = GameScreen.cameraY + (boxHeight >> 1);
+            int bottom = GameScreen.cameraY + GameScreen.viewHeight - (boxHeight >> 1);
+            if (x < left || x > right) subX = 0;
+            if (y < top || y > bottom) subY = 0;
+            x = Math.max(left, Math.min(x, right));
+            y = Math.max(top, Math.min(y, bottom));
+        } else {
+            // the carry belongs to one side-scroll and does not wait for the next
+            scrollCarry = 0;
+        }
+        // This runs after the move, so the clamp overrides anything canMoveSprite allowed. An axis
+        // held by the clamp drops its part of a pixel, as at a wall.
         if (GameScreen.cameraClamped) {
-            if (x < GameScreen.clampLeft) x = GameScreen.clampLeft;
-            else if (x > GameScreen.clampRight) x = GameScreen.clampRight;
-            if (y < GameScreen.clampTop) y = GameScreen.clampTop;
-            else if (y > GameScreen.clampBottom) y = GameScreen.clampBottom;
+            if (x < GameScreen.clampLeft) {
+                x = GameScreen.clampLeft;
+                subX = 0;
+            } else if (x > GameScreen.clampRight) {
+                x = GameScreen.clampRight;
+                subX = 0;
+            }
+            if (y < GameScreen.clampTop) {
+                y = GameScreen.clampTop;
+                subY = 0;
+            } else if (y > GameScreen.clampBottom) {
+                y = GameScreen.clampBottom;
+                subY = 0;
+            }
         }
 
         advance(delta);
@@ -128,7 +182,8 @@
         }
         if (key >= 4) {
             // 100/141 is about 1/√2, which keeps diagonal speed near straight speed: 512 becomes
-            // 363.
+            // 363, which the carried parts of a pixel turn into about 1.42 pixels per update on
+            // each axis.
             speed = speed * 100 / 141;
         }
         if (key == 3 || key == 4 || key == 6) {
